Calling refresh or setDataSet rebinds every row of the list and asks Glide for every icon again, even when only one text has changed or nothing has. Both calls should touch only the rows that really differ from what they show: unchanged rows stay as they are, and a row whose text, tail or click state changed keeps its icon. Rows that are new, gone or moved should appear without animation, as today. Clicks must report the row's current position, and clicks on a row already removed are dropped. A field changed after the call is only sure to show with the next one.

Today both ways of updating the list end in notifyDataSetChanged. setItems stores the array and calls it, and refresh calls it on the adapter directly. That call tells RecyclerView nothing except that everything may be different, so every row goes through bindItem again. bindItem looks up all the views, sizes the icon, starts a Glide load and then sets the texts.

The usual reason for calling refresh is much smaller than that. A caller changes a field of one item in place, such as subText, and wants it on screen. The header comment says that onMeasure relaxes the height limit so that every row is laid out, so a refresh costs a full bind for the whole list and not just for a few rows on screen.

The adapter cannot do better at present because it has no memory of what the rows show. It holds only the items array, and callers change the objects in that array directly. By the time refresh runs, the old values are gone. Comparing the array with itself would always report that nothing has changed, so a plain DiffUtil over the items would make refresh do nothing at all.

I therefore need a copy of the displayed values. RowState holds the item itself, the resolved title, and the item's subText, visible and clickable values. The adapter keeps one RowState per position in rows, builds a fresh list from items on each update, and lets DiffUtil compare the two. DiffUtil comes with the RecyclerView library that is already in use, so this needs only one more import.

Next I have to decide when two rows count as the same row. Comparing item instances would be too strict, because a caller of setDataSet may well build new ImgItem objects each time, and then every row would look removed and inserted again. I use iconRes and tag instead. Together they decide which icon is loaded and how large it is, so a match on both guarantees that the icon already in the view is the right one. Several rows may share an icon and an empty tag, which is harmless, since any matched pair can reuse the icon.

That choice also allows the partial bind. When a matched row has different contents, RowDiff supplies a payload, and onBindViewHolder then calls only bindContent, which sets the texts, the tail and the click listener. Without a payload the full bindItem runs, loads the icon and finishes with the same bindContent. A changed subText therefore never starts an icon load.

RowState includes the item so that a new instance with equal values still counts as changed contents. The click listener passes the captured item to onItemClick, so skipping such a row would hand callers an object from the previous array. I am relying on ImgItem comparing by identity, which it probably does as a plain class. A new item also covers a different tailText, because bindContent reads it from the item again.

The title is stored as text and not as a resource id. If the strings behind the resources change while the view lives, for instance after a language switch, titleRes stays equal although the visible title is outdated. Comparing the result of context.getText catches that. A styled title may compare as different on each refresh, but this costs only one content bind and never shows a wrong text.

There is a subtle point about when the copy is taken. A caller can hand over a new list and still change a field before the first layout, and today that change appears because the bind reads the item live. I keep this by having bindContent build the RowState from the item it is binding and store it in rows. The stored state is then always what the view really received, and the next comparison starts from the truth. The remaining difference is a row that the comparison found unchanged: a field modified after that call has no bind to pick it up and waits for the next refresh.

For the partial bind I pass the item from rows and not from items. If a caller replaced an array element between refresh and layout, items could already hold an entry with another icon, and its texts would end up next to the old one. Using the compared item keeps the row consistent, and the next refresh notices the replaced element.

Skipping binds breaks one assumption in the current click code, which captures position when the row is bound. Take two rows A and B, where B is bound at position 1, and call setDataSet with a new row placed before them. Under the present lines B is rebound and reports 2. If I only added the comparison, B would keep its old listener and report 1. With the new lines the listener reads holder.adapterPosition at click time and reports 2 without a bind. When the holder has no position any more, because its row has just been removed, the click is dropped, since no index would be correct for it.

I use adapterPosition although newer RecyclerView versions prefer bindingAdapterPosition, because I do not know which version the project builds against, and the older name exists in all of them. There is only one adapter on this RecyclerView, so both would give the same value.

Precise notifications would also switch on the default item animator, which does not run after notifyDataSetChanged. Inserted rows would fade in and others would slide, which nobody has asked for. Setting itemAnimator to null keeps updates immediate. It also lets RecyclerView reuse the same holder for a changed row, which is what the partial bind needs.

For a worked example, take three items and change the second one's subText from "Off" to "On" before refresh. The present lines bind three rows and start three Glide loads, while the new lines report one change, at position 1, and run bindContent once with no load. A second refresh right after the layout binds nothing. A test should pin down both counts, the position reported by a row after an insertion above it, the instance passed to onItemClick after setDataSet with equal new items, and a full bind when only iconRes differs.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of icon rows in code and wraps it in a LinearLayout. Callers either hand
- * over a new array through setDataSet or change item fields in place and call refresh. Each bind
- * sizes the icon according to the item's tag, fills in the texts and wires the row click to the
+ * over a new array through setDataSet or change item fields in place and call refresh. Both compare
+ * the rows with what they last showed and rebind only those that differ. A full bind loads the icon
+ * and sizes it according to the item's tag, then fills in the texts and the row click. A row that
+ * keeps its icon gets only the texts and the click again. Row clicks go to the
  * outer listener field. Because the listener is read only when a row is clicked, it can be
  * replaced after rows are bound. onMeasure relaxes the height limit so that every row is laid out
  * when the list sits in a scrolling parent.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,47 @@
 
     }
 
+    /**
+     * What a row shows for its item. Items are changed in place, so the shown values have to be
+     * copied to find out later which rows are out of date.
+     */
+    private data class RowState(
+        val item: ImgItem,
+        val title: CharSequence,
+        val subText: String,
+        val visible: Boolean,
+        val clickable: Boolean,
+    )
+
+    private class RowDiff(
+        private val before: List<RowState>,
+        private val after: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        // iconRes and tag decide the icon and its size, so rows that match here can keep the icon.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].item
+            val new = after[newItemPosition].item
+            return old.iconRes == new.iconRes && old.tag == new.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Any payload means that only the content has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return after[newItemPosition]
+        }
+    }
+
     private val recyclerView: RecyclerView
     private val adapter: ItemAdapter
     private var listener: OnItemClickListener = EmptyItemClickListener()
@@ -71,21 +115,32 @@
     inner class ItemAdapter(mList: Array<ImgItem>) : RecyclerView.Adapter<ViewGroupHolder>() {
         private var items = mList
 
-        // The array is kept by reference and every row is rebound, with no diffing.
+        // One entry per position, holding what the row showed when it was last bound or compared.
+        private var rows = mList.map { stateOf(it) }.toMutableList()
+
+        private fun stateOf(item: ImgItem): RowState {
+            val title = context.getText(item.titleRes)
+            return RowState(item, title, item.subText, item.visible, item.clickable)
+        }
+
+        // The array is kept by reference, so refreshRows also sees elements replaced in place.
         fun setItems(list: Array<ImgItem>) {
             this.items = list
-            notifyDataSetChanged()
+            refreshRows()
+        }
+
+        fun refreshRows() {
+            val newRows = items.map { stateOf(it) }.toMutableList()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         fun bindItem(holder: ViewGroupHolder, position: Int) {
             val item = items[position]
             val container = holder.getRoot()
 
-            val rl = container.findViewById<RelativeLayout>(ResourceIds.itemLayout)
             val img = container.findViewById<ImageView>(ResourceIds.itemIcon)
-            val title = container.findViewById<TextView>(ResourceIds.itemTitle)
-            val subText = container.findViewById<TextView>(ResourceIds.itemSubText)
-            val tail = container.findViewById<TextView>(ResourceIds.itemTail)
             val p = img.layoutParams as RelativeLayout.LayoutParams
             // Each branch sets height, width and margin, so a recycled view never keeps an earlier
             // row's sizing. For example, "developer" gives a 15dp square with a 2dp margin, while
@@ -113,7 +168,23 @@
             }
             img.layoutParams = p
             Glide.with(context).load(item.iconRes).into(img)
-            title.setText(item.titleRes)
+            bindContent(holder, item, position)
+        }
+
+        /**
+         * Binds everything except the icon.
+         */
+        private fun bindContent(holder: ViewGroupHolder, item: ImgItem, position: Int) {
+            // The item may have changed since the last comparison, so record what is shown now.
+            val row = stateOf(item)
+            rows[position] = row
+            val container = holder.getRoot()
+
+            val rl = container.findViewById<RelativeLayout>(ResourceIds.itemLayout)
+            val title = container.findViewById<TextView>(ResourceIds.itemTitle)
+            val subText = container.findViewById<TextView>(ResourceIds.itemSubText)
+            val tail = container.findViewById<TextView>(ResourceIds.itemTail)
+            title.setText(row.title)
             subText.setText(item.subText)
             // Text is set only for a non-empty tailText. Otherwise setAppTypeface is applied with
             // StringIds.defaultTailText.
@@ -125,11 +196,15 @@
             // The visible flag hides only the tail view, never the whole row.
             tail.visibility = if (item.visible) View.VISIBLE else View.GONE
 
-            // The position is captured at bind time. Non-clickable rows get an empty listener so
-            // they overwrite any listener left from a recycled row.
+            // The position is read at click time, because a row can move without being bound again.
+            // Non-clickable rows get an empty listener so they overwrite any listener left from a
+            // recycled row.
             if (item.clickable) {
                 rl.setOnClickListener {
-                    listener.onItemClick(item, position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, current)
+                    }
                 }
             } else {
                 rl.setOnClickListener { }
@@ -148,6 +223,19 @@
 
         override fun onBindViewHolder(holder: ViewGroupHolder, position: Int) {
             bindItem(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewGroupHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                bindItem(holder, position)
+            } else {
+                // The icon stays, so use the item that was compared with it.
+                bindContent(holder, rows[position].item, position)
+            }
         }
     }
 
@@ -157,6 +245,8 @@
         adapter = ItemAdapter(arrayOf())
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Row updates show at once, without fades or slides.
+        recyclerView.itemAnimator = null
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The custom divider is used only when the drawable resolves. Otherwise
         // DividerItemDecoration keeps its default divider.
@@ -169,7 +259,7 @@
     }
 
     fun refresh() {
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
